The two retry policies are built the same way twice, with bare numbers for their timeouts and retry counts. The shared backoff choice and the meaning of each number are easy to miss, and a third policy would need another copy. The policies should be built in one place, with their timeout and retry values named. Every request should keep its current timing and retry behaviour.

Today getRetryPolicy and getLoginRetryPolicy each construct a DefaultRetryPolicy directly. The ordinary policy uses 15000 and 1, the login policy uses 30000 and 0, and both pass DefaultRetryPolicy.DEFAULT_BACKOFF_MULT. The numbers are only explained by the comments above each return. The backoff multiplier is repeated in both places, even though it is really a single app-wide decision. If someone changes one call or adds a third policy, the multiplier can quietly drift, and nothing in the code says the policies are meant to share it.

I want the raw values to become named constants next to the other fields: a timeout and a retry count for ordinary requests, and a timeout and a retry count for login. The construction goes into one private static factory that takes a timeout and a retry count and always applies Volley's default backoff multiplier. The two public getters then just pass their constants to it. A shared static policy field might look simpler, but DefaultRetryPolicy keeps per-request state such as its current timeout and retry count, and Volley mutates it as a request retries. A single shared instance would leak that state between requests, so the factory has to return a fresh object on every call, just as the getters do now. I also considered one policy method with parameters. That would change the public surface that several screens and services call by name, so both getters stay as they are.

Callers keep working unchanged. LogoutService, MainActivity and FormFragment use getRetryPolicy, and LoginActivityCustom uses getLoginRetryPolicy. Both methods keep their names, static modifiers and RetryPolicy return type. The factory is private, so nothing outside the class gains a new entry point. The comment on getRetryPolicy currently mentions the backoff multiplier. That fact moves to the factory's comment, since the factory is where the multiplier is now chosen, and the getter comments keep stating their timeout and retry count.

As an example, getRetryPolicy() builds a DefaultRetryPolicy with a 15000 ms initial timeout, 1 retry and the default backoff multiplier. It does so now, and it will still do so when it goes through the factory with DEFAULT_TIMEOUT_MS and DEFAULT_MAX_RETRIES. getLoginRetryPolicy() gives 30000 ms and 0 retries before and after. The multiplier is the same constant in both cases, now written once.

A test should check that each getter returns a policy whose getCurrentTimeout() is 15000 and 30000 respectively. It should also check that two calls to the same getter return distinct instances, so that retry state cannot be shared across requests. The maximum retry count is not exposed by the RetryPolicy interface. The tests could pin it down by calling retry on a fresh policy with a VolleyError: the login policy should throw at once, and the ordinary policy should throw only on the second retry.

@@ -32,6 +32,15 @@
     private static AppController instance;
     private RequestQueue requestQueue;
 
+    /** Initial timeout of an ordinary request, in milliseconds. */
+    private static final int DEFAULT_TIMEOUT_MS = 15000;
+    /** Retries of an ordinary request after its first attempt. */
+    private static final int DEFAULT_MAX_RETRIES = 1;
+    /** Initial timeout of the login request, in milliseconds. */
+    private static final int LOGIN_TIMEOUT_MS = 30000;
+    /** Login is never retried. */
+    private static final int LOGIN_MAX_RETRIES = 0;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -62,14 +71,21 @@
     }
 
     public static RetryPolicy getRetryPolicy() {
-        // Uses a 15 s timeout and one retry, with the timeout growing by Volley's default backoff
-        // multiplier.
-        return new DefaultRetryPolicy(15000, 1, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
+        // Uses a 15 s timeout and one retry.
+        return newRetryPolicy(DEFAULT_TIMEOUT_MS, DEFAULT_MAX_RETRIES);
     }
 
     public static RetryPolicy getLoginRetryPolicy() {
         // Login gets a 30 s timeout and no retry.
-        return new DefaultRetryPolicy(30000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
+        return newRetryPolicy(LOGIN_TIMEOUT_MS, LOGIN_MAX_RETRIES);
+    }
+
+    /**
+     * A new policy on every call, since Volley keeps retry state in it; the timeout grows by
+     * Volley's default backoff multiplier for every policy the app hands out.
+     */
+    private static RetryPolicy newRetryPolicy(int timeoutMs, int maxRetries) {
+        return new DefaultRetryPolicy(timeoutMs, maxRetries, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
     }
 
     /** The device's id, or where it has none the one stored on the first start; never null. */
